The reach logic for the blotted arm is hard to follow and does more work than it needs to. The same attribute checks and writes appear four times in two overlapping if/else blocks. The second block silently undoes the first, and one comment exists only to explain that. A player holding the arm in the main hand has reach set to the default and then back to 8 within the same tick. The rule should read as what it is: 8 block and entity reach while either hand holds the arm, otherwise 4.5 and 3. Behaviour must not change.

Today the body runs two independent decisions in sequence. The first looks only at `m_21206_`. If that stack is the blotted arm it writes 8 to both reach attributes, and otherwise it writes 4.5 to block reach and 3 to entity reach. The second looks at `m_21205_` and writes 8 to both if it matches. Its `else if` falls back to 4.5 and 3 only when `m_21206_` also does not match. The class comment already sums up the net effect: 8 when the item is in either slot, otherwise 4.5 block reach and 3 entity reach. Reaching that result takes eight copies of the `instanceof LivingEntity` pattern plus the `m_22171_` guard, and a third item comparison that repeats the first.

The cause is that the code never asks the real question, which is whether either hand holds the item. It works that out across two blocks, and the second overwrites what the first did. That is why the comment saying "This block overrides the first" has to exist. Anyone changing one of the values must remember to change it in two places for each outcome, or the two hands will disagree.

Take a player with the arm in the main hand and an empty off hand. Today the first block takes its else branch, so block reach becomes 4.5 and entity reach becomes 3. Then the second block matches and sets both to 8. The final state is 8 and 8, but each attribute is changed twice every tick. `m_22100_` probably marks the instance dirty whenever the value actually changes, so this flip likely causes needless resyncing. For a player holding nothing, both blocks take their default branches, so 4.5 and 3 are written twice. Under the new code the first player gets a single write of 8 and 8, and the second a single write of 4.5 and 3. The final values are the same in every combination of hands.

I will compute one boolean from both hands, through a small helper that compares a stack's `m_41720_` with `OccultModItems.BLOTTEDARM.get()`. Then I pick each attribute's value with a conditional and write it through a second helper that keeps the existing `m_22171_` guard before calling `m_21051_(...).m_22100_`. That helper takes the attribute as a parameter, so it needs an import of `Attribute` from the attributes package. `ForgeMod.BLOCK_REACH.get()` and `ENTITY_REACH.get()` already return that type. I considered keeping two blocks and just deleting the redundant inner writes. That would still leave the override structure and the double comparison of `m_21206_`, so it fixes the symptom and keeps the tangle.

The non-living case also gets simpler. Today a non-living entity falls through to `ItemStack.f_41583_`, which is never the arm, and every write is skipped because each is guarded by the same `instanceof`. The same outcome follows from returning early when the entity is not a `LivingEntity`, with the pattern variable bound for the rest of the method. The null check stays as it is. The comment about non-living entities gets reworded because it no longer reads `f_41583_`. The "overrides the first" comment goes away because nothing overrides anything now. The remark that values are re-applied every tick stays true and is kept.

Edge cases need a check. Holding the arm in both hands gave 8 and 8 before and still does. An entity whose attribute map lacks one reach attribute still gets only the other one written, because the guard is applied per attribute, as before. The main hand is now tested first, but both getters are plain reads, so the order of evaluation cannot change the result. The public `execute(Entity)` overload and the tick handler keep their signatures. Callers that pass a player directly, as the player event tests do, compile and behave as before.

A test should pin down all four hand combinations: main only, off hand only, both, and neither. It should assert block reach 8 and entity reach 8 in the first three cases, and 4.5 and 3 in the last. It should also switch from holding the arm to an empty hand between two calls and confirm the values drop back to the defaults. That guards against the rewrite leaving a stale 8 behind.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -34,33 +35,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ and has no attributes changed anywhere
-		// below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OccultModItems.BLOTTEDARM.get()) {
-			// Attributes are written only when the map check passes, and the value is re-applied
-			// every tick.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(8);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(8);
-		} else {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-		}
-		// This block overrides the first. It leaves the earlier 8 in place only when m_21206_
-		// holds the item but m_21205_ does not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OccultModItems.BLOTTEDARM.get()) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(8);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(8);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != OccultModItems.BLOTTEDARM.get()) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-		}
+		// A non-living entity has no hands and no attributes, so nothing changes for it.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Either hand counts, and the values are re-applied every tick.
+		boolean holdsBlottedArm = isBlottedArm(_livingEntity.m_21205_()) || isBlottedArm(_livingEntity.m_21206_());
+		setReach(_livingEntity, ForgeMod.BLOCK_REACH.get(), holdsBlottedArm ? 8 : 4.5);
+		setReach(_livingEntity, ForgeMod.ENTITY_REACH.get(), holdsBlottedArm ? 8 : 3);
+	}
+
+	private static boolean isBlottedArm(ItemStack stack) {
+		return stack.m_41720_() == OccultModItems.BLOTTEDARM.get();
+	}
+
+	private static void setReach(LivingEntity entity, Attribute attribute, double value) {
+		// Attributes are written only when the map check passes.
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(value);
 	}
 }
